A location bean can hold the names of a community, a building, a unit, and a room or public area. However, the only text it offers about itself is the diagnostic dump, which is full of ids and property names. Any screen that wants one readable line has to assemble it and deal with the gaps itself.

Let the bean supply that line. Blank names should leave no stray separators. The caller should be able to choose how much of the location is named, what separates the names, and whether occupant and phone follow. Parcelling, equality and the existing text form must stay as they are.

The only text this bean produces today is toString, and it is a diagnostic form. It starts with CrmReportLocationBean(communityid= and then prints every property with its name, ids and codes included. That is useful in a log, but nobody can put it on a screen. The four kinds of name a reader cares about, which are communityname, buildname, unitname and roomname or publicName, are scattered through that string between values that mean nothing to a user.

The need follows from how the bean is filled. The header says that every property is a var with a default, so an instance can be built empty and completed later. CrmReportItemLocationProvider, for instance, starts from CrmReportLocationBean() with no arguments. Partly filled instances are therefore normal, and a plain concatenation of the names gives doubled or trailing separators whenever one of them is blank. That rule belongs next to the properties, because otherwise each screen has to rediscover it.

I want one function, displayText, that returns the finished line. Rewriting toString to be friendlier is the obvious alternative, but its KDoc promises every property in declaration order, and something that logs the bean may rely on seeing the ids. I leave its output alone and only extend its comment, so that a reader who lands there learns which of the two forms is meant for users.

I also prefer a function to a computed property. A property would give the class a getter, and some JSON libraries treat a getter as a field to serialize. Whether this bean goes through such a library still has to be checked, but a function called displayText avoids the question altogether. It stores nothing and is computed on each call, which also suits a bean whose properties are all mutable, since a cached line could go stale.

Callers do not all want the same amount of text. A list that spans communities needs the whole path, a page already headed by the community needs only what lies inside it, and a narrow cell may have room for the last name alone. I model this as an enum, DisplayScope, with FULL, IN_COMMUNITY and SPOT. Two or three booleans would allow combinations that make no sense, such as a community followed directly by a unit. With the enum, placeNames is an exhaustive when, so a further scope cannot be forgotten there.

The last part of the path needs a decision, because the bean has both roomname and publicName. The public property is an Int, and ScStandardDetailActivity passes public = 1, so 1 probably marks a public area. I let that value prefer publicName and any other value prefer roomname. If the preferred name is blank, spotName falls back to the other one. The fallback limits the damage if some caller fills publicName without setting public: the line still names a place instead of stopping at the unit.

I considered joining both names whenever both are filled, which would not need public at all. The trouble is an instance that is reused after the user switches from a room to a public area. If roomname is still set, the line would name two places at once. Choosing exactly one of them, guided by public, gives the more sensible answer in that case.

Take communityname "Riverside", buildname "Block 2", unitname "Unit 1", roomname "301" and public 0. Today the bean can only offer the toString dump, where those names sit among entries such as buildid= and roomcode=. With displayText() the result is "Riverside-Block 2-Unit 1-301". With DisplayScope.IN_COMMUNITY it is "Block 2-Unit 1-301", and with DisplayScope.SPOT it is "301". Passing " / " as the separator to the full form gives "Riverside / Block 2 / Unit 1 / 301".

Now take a public area: communityname "Riverside", buildname "Block 2", unitname "" and roomname "", with public 1 and publicName "Lobby". Joining all the names blindly would leave two separators in a row where the unit is empty. joinFilled trims each part, drops whatever is null or empty afterwards, and only then joins, so displayText() gives "Riverside-Block 2-Lobby". A name of only spaces disappears in the same way, and an instance with no names gives "" so that the caller can show its own placeholder.

The contact is optional and off by default. The occupant and the phone are personal details, and a line about a place should not include them unless the caller asks. With withContact set to true, occupantname "Tenant" and phone "555-0100", the first example ends in "301 (Tenant 555-0100)". If only the phone is filled, the parentheses hold just the phone. If both are blank there are no parentheses at all, and if no place name is filled the contact stands alone without them.

The separator defaults to a public constant, DISPLAY_SEPARATOR, so a caller that builds a longer line around this one can use the same character. The contact separator and the public value that selects publicName stay private, because they are details of how the line is put together. I put @JvmOverloads on the function so that Java code can also omit trailing arguments, in the same spirit as the @JvmField already on CREATOR.

I leave informAddress out of the line. It is an address of its own and not a step on the path from community to room, and the bean does not say how it relates to the names. Including it could print the same place twice in different wording. A caller that wants it can read the property directly and decide where it goes.

Nothing about the Parcel changes. writeToParcel keeps its sequence of writes, and the new members hold no state on the instance, so there is nothing for Creator to read back. This matters because CrmFormValue writes this bean into its own parcel and reads it again through CREATOR, where one extra value would shift whatever comes after it. The primary constructor keeps its parameters too, so existing positional and named calls still compile. I extend the header comment to say that the line is computed and sits outside the Parcel, equality and the text form.

A test should pin down the three scopes on a fully filled instance, and then the gaps: a blank unit in the middle, a name of only spaces, and an empty instance that yields "". It should cover both directions of the fallback between roomname and publicName, and the case where both are filled and public decides. For the contact it should check name and phone together, one of them alone, neither, and a contact without any place name. These are plain string checks that need no Parcel.

@@ -4,7 +4,8 @@
  * reads them back by position in that same order, so both lists must change together. Equality,
  * hashing and the text form are written out by hand over all twenty properties instead of being
  * left to the data class. Every property is a var with a default, so an instance can be built
- * empty and filled in later.
+ * empty and filled in later. displayText joins the filled names into one line for the screen; it
+ * is computed on every call and is no part of the Parcel, of equality or of the text form.
  */
 package com.taldabex.commonlib.order.bean
 
@@ -36,6 +37,28 @@
         var informAddress: String? = ""
 ) : Parcelable {
     /**
+     * Says how much of the location displayText names. Every scope ends with the room or public
+     * area; they differ only in where they start.
+     */
+    enum class DisplayScope {
+        /**
+         * Community, building, unit, then the room or public area.
+         */
+        FULL,
+
+        /**
+         * Building, unit, then the room or public area, for screens that already show the
+         * community.
+         */
+        IN_COMMUNITY,
+
+        /**
+         * Only the room or public area.
+         */
+        SPOT
+    }
+
+    /**
      * Rebuilds an instance from a Parcel by reading in exactly the order writeToParcel wrote. The
      * !! is used only for properties declared non-null, so a null found at one of those positions
      * throws NullPointerException here.
@@ -76,6 +99,21 @@
     }
 
     companion object {
+        /**
+         * Stands between two names in displayText unless the caller passes another separator.
+         */
+        const val DISPLAY_SEPARATOR = "-"
+
+        /**
+         * Stands between occupantname and phone in displayText.
+         */
+        private const val CONTACT_SEPARATOR = " "
+
+        /**
+         * The value of public that makes displayText prefer publicName to roomname.
+         */
+        private const val PUBLIC_AREA = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CrmReportLocationBean> = Creator()
     }
@@ -147,10 +185,37 @@
     }
 
     /**
-     * Prints every property in declaration order, including phone and informAddress.
+     * Prints every property in declaration order, including phone and informAddress. This form is
+     * meant for diagnostics; displayText gives the line to show to a user.
      */
     override fun toString(): String {
         return "CrmReportLocationBean(communityid=$communityid, communityname=$communityname, buildid=$buildid, buildname=$buildname, roomid=$roomid, roomname=$roomname, roomcode=$roomcode, occupantId=$occupantId, occupantname=$occupantname, public=$public, chooseType=$chooseType, linkType=$linkType, phone=$phone, unitname=$unitname, unitId=$unitId, beuserid=$beuserid, publicName=$publicName, publicId=$publicId, publicCode=$publicCode, informAddress=$informAddress)"
+    }
+
+    /**
+     * Joins the filled names of this location, from the widest to the narrowest, into one line for
+     * the screen. Names that are null or blank are left out together with their separator, so an
+     * empty instance gives "".
+     *
+     * @param scope how much of the location to name
+     * @param separator text placed between two names
+     * @param withContact true to add occupantname and phone, in parentheses after the names, or
+     * without parentheses when no name is filled
+     */
+    @JvmOverloads
+    fun displayText(
+            scope: DisplayScope = DisplayScope.FULL,
+            separator: String = DISPLAY_SEPARATOR,
+            withContact: Boolean = false
+    ): String {
+        val place = joinFilled(placeNames(scope), separator)
+        if (!withContact) return place
+        val contact = joinFilled(listOf(occupantname, phone), CONTACT_SEPARATOR)
+        return when {
+            contact.isEmpty() -> place
+            place.isEmpty() -> contact
+            else -> "$place ($contact)"
+        }
     }
 
     /**
@@ -178,4 +243,33 @@
         parcel.writeString(publicCode)
         parcel.writeString(informAddress)
     }
+
+    /**
+     * Lists the names that belong to the scope, widest first, whether they are filled or not.
+     */
+    private fun placeNames(scope: DisplayScope): List<String?> = when (scope) {
+        DisplayScope.FULL -> listOf(communityname, buildname, unitname, spotName())
+        DisplayScope.IN_COMMUNITY -> listOf(buildname, unitname, spotName())
+        DisplayScope.SPOT -> listOf(spotName())
+    }
+
+    /**
+     * Picks publicName for a public area and roomname otherwise, and falls back to the other one
+     * when the preferred name is blank.
+     */
+    private fun spotName(): String? {
+        val isPublicArea = public == PUBLIC_AREA
+        val preferred = if (isPublicArea) publicName else roomname
+        val fallback = if (isPublicArea) roomname else publicName
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
+    /**
+     * Trims the parts, drops those that are null or empty afterwards and joins the rest.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
